A node in the discovery tree is bound to the ServiceItem it was built with. When a running service changes its attribute entries, for example after an upgrade changes its version or its short description, the only way to show the new values is to build a new node. That loses the node's identity, and its indicator data must be copied across by hand. The node should accept a newer copy of the same service in place and then show the new values. It should refuse an item for a different service, and tell the caller whether anything it displays has changed, so the tree repaints only when needed.

Today a WorkgroupNode receives its ServiceItem once, in the constructor, and keeps it in the protected field m_service. No public method replaces it. Outside code that holds a node therefore cannot refresh it when the lookup service delivers a newer ServiceItem for the same service. That newer item is the usual result of a service changing its entries.

Two parts of the node depend on those entries. getServiceDetails walks m_service.attributeSets on every call and takes the short description from a SimpleProductType entry and the full version from an AvidProductInfo entry. getToolTipString builds the tool tip once through buildToolTipString and then returns the cached m_strToolTip as long as it is non-null. Even a subclass that swapped m_service directly would keep showing the old tool tip, because nothing clears that cache. The version that the cell renderer reads through getServiceDetails would move on, while the tool tip would still show the old version.

The host tree model copies indicator data from one node onto another with setIndicatorData, and it matches nodes by comparing getServiceID strings. That suggests nodes are currently thrown away and rebuilt, with their state carried over by hand. An in-place update avoids that churn. The node object, its indicator data and its display string all stay as they are.

I want one public operation that takes the newer ServiceItem, checks that it really describes the same service, stores it and drops the cached tool tip. I considered a plain setter for m_service and rejected it. A setter would allow a node that was built as a capability or processor, with no service, to gain one. It would also allow a node to quietly switch to another service, and then getServiceID would change under code that matched on it. Neither is an update of the same service. So the new updateServiceItem throws IllegalStateException when the node has no service, and IllegalArgumentException when the argument is null or its serviceID does not equal the current one. The comparison uses ServiceID equality on the two items, not their string forms, because both values are at hand.

Locating the node is the caller's job. I also add a small public isSameService(ServiceItem) that answers the same question updateServiceItem asks, so a caller can test a node before updating it. It returns false for a node without a service and for a null argument, and never throws. updateServiceItem reuses it for its argument check, so the two cannot drift apart.

The caller also needs to know whether a repaint is worth doing. Many attribute changes, such as some unrelated entry type, do not affect anything the node shows. updateServiceItem therefore captures getServiceDetails before and after the swap and returns true only when the version or the description differs. For that comparison ServiceDetails gains hasSameDetails. It compares both fields and treats two nulls as equal, which matters because either field is null whenever the matching entry is absent. The comparison is a narrow content check on the two values the node displays. It is not a general equals, and nothing else about ServiceDetails changes. Its constructor stays private, and getServiceDetails still never returns null.

The tool tip cache gets a protected invalidateToolTip that sets m_strToolTip to null. buildToolTipString in the base class does the same thing. I still keep a separate method because subclasses override buildToolTipString to fill the tool tip, so calling it would rebuild eagerly instead of clearing. The rebuild stays lazy: the next getToolTipString call sees null and builds from the new attributes. The comment in getToolTipString now says the cache lasts until it is invalidated, for example by an update of the service item. The field comments on m_service and m_strToolTip and the class comment describe the new behaviour as well.

Here is an example. Take a node whose item carries a SimpleProductType with short description "Capture" and an AvidProductInfo with full version "1.0". Its tool tip has already been shown once. A newer item for the same serviceID arrives with full version "1.1". At present the node cannot take it through any public call, so the tool tip keeps saying 1.0 until the node is rebuilt. With the change, updateServiceItem stores the new item and clears m_strToolTip. It sees that the versions "1.0" and "1.1" differ and returns true. The next getToolTipString call rebuilds the tool tip with 1.1.

A second example: the newer item for the same serviceID differs only in an entry that is neither a SimpleProductType nor an AvidProductInfo. The call still stores the item and clears the tool tip, but both details are unchanged, so it returns false and the caller can skip the repaint.

Now the edge cases. An item whose entries lost the AvidProductInfo altogether gives a null version afterwards. Compared with "1.0", that counts as a change, and the call returns true. Two items that both lack a SimpleProductType have null descriptions on both sides, which count as equal. Passing the same ServiceItem instance again is allowed. It returns false and only clears the tool tip. Passing an item for another service leaves the node untouched, because the check runs before any field is written.

Thread safety does not get worse. The fields are not volatile and the node is used from the Swing side, so updates are expected on the event dispatch thread like the rest of the tree model. I do not add synchronisation that the rest of the class lacks.

Nothing existing changes for current callers. The constructor, getServiceID, getServiceItem, getToolTipString, getServiceDetails and getHtmlSafeString keep their signatures and results. buildToolTipString keeps its base behaviour. The subclasses that override buildToolTipString and call getServiceDetails keep working unchanged. They probably need no change at all, since their builders read from m_service, which now holds the newer item.

A test should build a node with a ServiceItem carrying both entry types and read the tool tip once. It should then update with a copy whose version differs, and check that the return value is true and that the rebuilt tool tip shows the new version. A second case updates with identical details and expects false. Further cases should check that a node built with a null service throws IllegalStateException, and that an item with another ServiceID throws IllegalArgumentException and leaves getServiceItem returning the original. isSameService should be checked for true on a matching ID and false on a null argument, and hasSameDetails for two null versions counting as equal.

@@ -12,6 +12,8 @@
  * This abstract node class provides a base class for all of the out service types,
  * capabilities, processes.  Each provides a tool tip renderer which pull of of the information
  * from its attributes. (i.e.  the 'SimpleProductType', etc.)
+ * A node which represents a service can be refreshed in place with a newer
+ * <code>ServiceItem</code> of the same service when that service's attributes change.
  */
 public abstract class WorkgroupNode {
 
@@ -48,9 +50,33 @@
 			return m_description;
 		}
 
+		/**
+		 * Compares the version and description held by this instance with those of another.
+		 * @param other details to compare with; may not be null
+		 * @return true when both the versions and the descriptions are equal, where two
+		 * null values are treated as equal
+		 */
+		public boolean hasSameDetails(ServiceDetails other) {
+			return isSame(m_version, other.m_version)
+				&& isSame(m_description, other.m_description);
+		}
+
+		/**
+		 * Null tolerant string comparison.
+		 * @param first first string, may be null
+		 * @param second second string, may be null
+		 * @return true when both are null or both are equal
+		 */
+		private static boolean isSame(String first, String second) {
+			return (null == first) ? (null == second) : first.equals(second);
+		}
+
 	}
 
-	/** optional <code>m_service</code>, if associated with this instance */
+	/**
+	 * optional <code>m_service</code>, if associated with this instance; it may be replaced
+	 * by a newer item of the same service through {@link #updateServiceItem(ServiceItem)}
+	 */
 	protected ServiceItem m_service;
 
 	/** actual string to display representing the items name */
@@ -59,7 +85,10 @@
     /** each entry in the work group tress has associated with it user related indicator data */
     private DefaultIndicatorData m_defaultIndicatorData = new DefaultIndicatorData();
 
-    /** string representation of the tool tip shown on hover for the node */
+    /**
+     * string representation of the tool tip shown on hover for the node; null until built
+     * and again after it has been invalidated
+     */
     protected String m_strToolTip;
 
     /**
@@ -101,6 +130,51 @@
     }
 
     /**
+     * Tells whether the given <code>ServiceItem</code> describes the same service as the one
+     * associated with this node, i.e. whether both carry the same service ID.
+     * @param service item to test, may be null
+     * @return true when this node represents a service and <code>service</code> carries
+     * the same service ID; false otherwise, including when either is null
+     */
+    public boolean isSameService(@CheckForNull ServiceItem service) {
+    	if (null == m_service || null == service) {
+    		return false;
+    	}
+    	return m_service.serviceID.equals(service.serviceID);
+    }
+
+    /**
+     * Replaces the <code>ServiceItem</code> associated with this node by a newer copy of the
+     * same service, for instance after the service's attribute entries have changed. The
+     * cached tool tip is discarded so that the next call to {@link #getToolTipString()}
+     * rebuilds it from the new attributes.
+     * @param service the newer <code>ServiceItem</code>; it must carry the same service ID as
+     * the item currently associated with the node
+     * @return true when the version or description derived from the attributes differs from
+     * the values derived before the update, indicating that the node should be repainted
+     * @throws IllegalStateException when this node does not represent a service
+     * @throws IllegalArgumentException when <code>service</code> is null or describes a
+     * different service; the node is left unchanged
+     */
+    public boolean updateServiceItem(ServiceItem service) {
+    	if (null == m_service) {
+    		throw new IllegalStateException("Node '" + m_strDisplayString
+    				+ "' does not represent a service");
+    	}
+    	if (!isSameService(service)) {
+    		throw new IllegalArgumentException("Service item does not describe service "
+    				+ m_service.serviceID);
+    	}
+
+    	ServiceDetails before = getServiceDetails();
+    	m_service = service;
+    	invalidateToolTip();
+    	ServiceDetails after = getServiceDetails();
+
+    	return !before.hasSameDetails(after);
+    }
+
+    /**
      * Returns indicator information for this tree node
      * @return
      */
@@ -130,8 +204,9 @@
      * @return tool tip string for this node
      */
     public String getToolTipString() {
-    	// The tool tip is built on first request and then cached. The base build leaves it null,
-    	// so base nodes rebuild it on every call and return null.
+    	// The tool tip is built on first request and then cached until it is invalidated, e.g.
+    	// by an update of the service item. The base build leaves it null, so base nodes
+    	// rebuild it on every call and return null.
     	if (null == m_strToolTip) {
     		buildToolTipString();
     	}
@@ -144,6 +219,14 @@
      * override it, the default leaves no tool tip
      */
     protected void buildToolTipString() {
+        m_strToolTip = null;
+    }
+
+    /**
+     * Discards the cached tool tip so that it is rebuilt, from the current
+     * <code>ServiceItem</code>, on the next call to {@link #getToolTipString()}
+     */
+    protected void invalidateToolTip() {
         m_strToolTip = null;
     }
 
